The cooldown on the SMS code button in the phone binding screen can disagree with the real 60 seconds. The label counts its own ticks, so it falls behind after the device sleeps, and it can freeze when the screen is rebuilt during a cooldown. A device clock moved backwards locks the button for far longer than a minute. The number shown, the refusal of early requests and the button's state should always agree with the saved request time, and a saved time in the future should not block anyone. When the wait ends, the label should turn red only if a phone number is entered.

The cooldown has one durable fact, the time saved under "loginTimer", but the present code reads it in three places with three different rules. initData resumes when the difference is at most 60000, handleTimer starts afresh when it is greater than 60000, and sendVerifyCode refuses when it is less than 60000. After the start, nothing looks at the saved time again: the TimerTask copies timerCount into its own field and subtracts one on each run.

That private copy is the first cause of trouble. A tick that does not run is a second that is never counted. If the device sleeps for 40 seconds while the label says 50, the count carries on from about 49 on waking, although only about 10 seconds of the real cooldown remain. The label also stays unclickable until the count reaches zero, so the user waits out seconds that have already passed.

The second cause is the message that means "reset". When initData finds an earlier timer, it cancels it and queues a message with arg1 of 0, then calls handleTimer(1) if the cooldown is still in force. That call puts a new Timer in the same field. When the queued message is handled, the handler cancels whatever timer now holds, which is the new one. If the new timer's first tick is already queued, the label then shows a number that never moves, on a button that has just been made clickable.

The third cause is arithmetic on a clock that can move. Suppose the saved time is 10 minutes ahead of the current time. The difference is -600000, which passes as "within 60 s" everywhere, and 61 - (-600) gives a countdown of 661 seconds. sendVerifyCode refuses for just as long. With the new rule, a negative difference counts as no cooldown, so the same input gives 0 and the user can ask for a code at once.

I want one method that answers how many seconds are left, and everything else should ask it. getCooldownSecondsLeft returns 0 outside the range from 0 up to but not including 60000 milliseconds, and otherwise rounds the rest up to whole seconds. For a request made 25 seconds ago, the present code shows 61 - 25 = 36, which is one too many; the new calculation gives 35. Right after the stamp it gives 60, and one millisecond before the end it gives 1, so a positive number always means a request would still be refused.

The boundary settles as well. At exactly 60000 milliseconds, sendVerifyCode lets the request through today, but handleTimer does not see more than 60000, so it neither stamps a new time nor starts a full countdown; it shows 1 and then opens the button again, just after a code was requested. With the shared method both see 0, so handleTimer(1) stamps the time and the label starts from 60.

Once the number comes from the clock, a message to the handler no longer needs to carry a value. It only says "redraw", and refreshGetCodeLabel works out the text, the colour, the clickable state and isGetCode together. A late or repeated message then does no harm, because it draws whatever is true when it is handled. This removes the freeze at its root, where reordering the calls in initData would only move the race.

I considered dropping Timer and letting the handler post delayed messages to itself. That would be slightly leaner, but timer, timerCount, isGetCode and myHandler are all public, and the Timer is not the faulty part. Keeping it as a plain source of ticks leaves those names in place, and handleTimer keeps its meaning for 1 and 2. The saved value also stays a time in milliseconds under the same key, which other screens probably share.

Ticks are useful only while someone is looking, so startTicking belongs in onResume and stopTicking in onPause. The label is redrawn as soon as the screen returns, whatever happened in between. The cost is that a paused but still visible screen, as in split-screen use, holds its last number until it resumes; it then jumps to the right value, which I find acceptable. initData itself only draws the label once, so the first frame is already right and no second timer is created on opening.

startTicking cancels any earlier timer before it makes a new one, so a second call cannot leave two running. The first tick now comes after 1000 milliseconds instead of at once, because the label is drawn directly beforehand. Since the stamp is written before the timer starts, that first tick sees at least a full second gone and shows 59. When the redraw finds nothing left, it stops the ticks itself.

The label's colour has its own small inconsistency. The phone watcher paints it grey when the field is empty, yet the handler paints it red at the end of every countdown without looking at the field. With the colour decided in one place, red means that no cooldown runs and a number is typed. An empty field leaves the label grey but still clickable, so tapping it still reaches the click handling as it does now. On opening, the label is now set explicitly to grey, which is probably what the layout shows anyway.

The bind button's background follows the same idea: both watchers repeat the test that the two fields have text, so refreshBindButton holds it once. The outcome for every combination of filled and empty fields is unchanged. The phone field has to be cleared before the label is drawn in initData, because the colour depends on it; for that reason the clearing moves to the top there.

One detail needs care. initData runs while the view is being created, and drawing the label there now needs a colour immediately, where the handler used to fetch it later through hostActivity. I do not want to depend on when that field is set, so the redraw takes its colours from tvGetCode.getResources(), which works as soon as the view exists. It also keeps working if a failed request comes back late and calls handleTimer(2), since the branch without a cooldown needs nothing from the fragment itself.

A test should pin down the seconds left for saved times 0, 25000, 59999 and 60000 milliseconds old, expecting 60, 35, 1 and 0, and for a time in the future, expecting 0. Beyond that, I would check that pausing and resuming mid-cooldown shows the number the clock demands and keeps counting, that building the view twice on one instance leaves a moving label, and that the countdown ends grey with an empty phone field and red with a filled one.

@@ -2,8 +2,9 @@
  * Lets the user bind a phone number to their account through two requests, one that sends a
  * verification code and one that binds the number. The SMS button has a 60-second cooldown whose
  * start time is kept in preferences under "loginTimer", so the countdown survives leaving and
- * reopening the screen. A TimerTask posts one message per second to myHandler, and that handler
- * updates the button label on the main thread. Both requests require the privacy checkbox to be
+ * reopening the screen. The seconds left are always worked out from that start time. While the
+ * screen is resumed, a TimerTask posts one message per second to myHandler, and that handler
+ * redraws the button label on the main thread. Both requests require the privacy checkbox to be
  * ticked and the phone field to be non-empty, and the locale text is put in front of the phone
  * number in each request.
  */
@@ -94,18 +95,20 @@
      */
     public String type ="";
     /**
-     * Seconds left at the start of a countdown, worked out in handleTimer from the stored
-     * timestamp.
+     * Length of the SMS cooldown in milliseconds, counted from the time stored under "loginTimer".
+     */
+    public static final long CODE_COOLDOWN = 60000L;
+    /**
+     * Seconds left when the SMS label was last redrawn; 0 when no cooldown is in force.
      */
     public int timerCount; //倒计时时间(秒)
     /**
-     * A new Timer is made on each handleTimer(1) call; it is cancelled by the handler at zero, by
-     * handleTimer(2), by initData and by onDestroy.
+     * Only the source of the one-second ticks, it does not count by itself. startTicking makes a
+     * new one, stopTicking cancels it and sets the field back to null.
      */
     public Timer timer;
     /**
-     * True while a countdown runs; the phone watcher reads it so it does not turn the label red
-     * mid-countdown.
+     * True while a cooldown is in force; set together with the label in refreshGetCodeLabel.
      */
     public boolean isGetCode = false;
 
@@ -115,19 +118,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // A positive value shows the label as countdown text plus "(42) " and greys it
-                // out.
-                if(msg.arg1>0) {
-                    isGetCode=true;
-                    tvGetCode.setText(getString(R.string.countDown) + "(" + msg.arg1 + ") ");
-                    tvGetCode.setTextColor(hostActivity.getResources().getColor(R.color.gray_7e));
-                }else if(msg.arg1<=0){
-                    isGetCode=false;
-                    timer.cancel();
-                    tvGetCode.setText(R.string.getCode);
-                    tvGetCode.setClickable(true);
-                    tvGetCode.setTextColor(hostActivity.getResources().getColor(R.color.tv_e3432d));
-                }
+                // The message carries no value, so a late or repeated one does no harm.
+                refreshGetCodeLabel();
             }
         }
     };
@@ -140,49 +132,85 @@
         // A counttype of 1 starts or resumes the countdown, 2 stops it and clears the cooldown;
         // any other value does nothing.
         if (1 == counttype) {
-            timer = new Timer();
-            // A missing timestamp reads as 0, so the difference is huge and a full 60-second
-            // countdown starts.
-            long validalTime = PreferenceStore.getLong("loginTimer", 0L);
-            long currentTime = System.currentTimeMillis();
-            //记录时间大于1分钟？
-            if (currentTime - validalTime > 60000){
-                timerCount = 60;
-                PreferenceStore.putLong("loginTimer", currentTime);
-            }else {
-                //不到一分钟时按剩余时间继续倒计时
-                long time = currentTime - validalTime;
-                timerCount = 61 - (int)(time/1000);// 还剩下的秒数
-            }
-            TimerTask timerTask = new TimerTask() {
-                // The task copies timerCount when it is created and decrements its own copy, so
-                // each tick sends the current value and then counts down.
-                public int count = timerCount;
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = count--;
-                    myHandler.sendMessage(message);
-                }
-            };
-            // A delay of 0 shows the starting value at once, then one tick follows each second.
-            timer.schedule(timerTask, 0, 1000);
-            // Stays unclickable until the handler receives arg1 of 0 or less.
-            tvGetCode.setClickable(false);
+            // Without a cooldown in force the time is stamped, so a full one starts; otherwise the
+            // running one continues from the stored time.
+            if (getCooldownSecondsLeft() == 0) {
+                PreferenceStore.putLong("loginTimer", System.currentTimeMillis());
+            }
+            startTicking();
         } else if (2 == counttype) {
             //清空登录时间记录
             PreferenceStore.putLong("loginTimer", 0L);
-            // The timer is null if no countdown ever started; otherwise the arg1 = 0 message makes
-            // the handler restore the label on the main thread.
-            if (timer != null) {
-                timer.cancel();
-                Message message = new Message();
-                message.what = 1;
-                message.arg1 = 0;
-                myHandler.sendMessage(message);
-            }
-        }
+            // With the time cleared, the redraw stops the ticks and restores the label.
+            refreshGetCodeLabel();
+        }
+    }
+
+    /**
+     * Whole seconds until a new code may be requested, rounded up, or 0 when one may be requested
+     * now: a request made 25 s ago leaves 35.
+     */
+    public final int getCooldownSecondsLeft() {
+        // A missing timestamp reads as 0, so the difference is huge and no cooldown is in force.
+        long validalTime = PreferenceStore.getLong("loginTimer", 0L);
+        long elapsed = System.currentTimeMillis() - validalTime;
+        // A stored time in the future means the device clock was moved back; it must not block the
+        // user until the clock has caught up.
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN) {
+            return 0;
+        }
+        return (int) ((CODE_COOLDOWN - elapsed + 999) / 1000);
+    }
+
+    /**
+     * Redraws the SMS label from the stored request time and the phone field. Must be called on
+     * the main thread.
+     */
+    public final void refreshGetCodeLabel() {
+        timerCount = getCooldownSecondsLeft();
+        isGetCode = timerCount > 0;
+        if (isGetCode) {
+            // Shows the countdown text plus, for example, "(42) ".
+            tvGetCode.setText(getString(R.string.countDown) + "(" + timerCount + ") ");
+        } else {
+            stopTicking();
+            tvGetCode.setText(R.string.getCode);
+        }
+        tvGetCode.setClickable(!isGetCode);
+        // Red only when a code can be requested for a typed number. The colours come from the view
+        // itself, so this also works while the view is still being created.
+        boolean canRequest = !isGetCode && etPhone.getText().toString().length() > 0;
+        tvGetCode.setTextColor(tvGetCode.getResources().getColor(
+                canRequest ? R.color.tv_e3432d : R.color.gray_7e));
+    }
+
+    /**
+     * Redraws the label at once and, if a cooldown is in force, again after each second.
+     */
+    public final void startTicking() {
+        stopTicking();
+        refreshGetCodeLabel();
+        if (!isGetCode) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                myHandler.sendEmptyMessage(1);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Stops the ticks only; the stored request time, and with it the cooldown, is left alone.
+     */
+    public final void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        myHandler.removeMessages(1);
     }
 
     @Override
@@ -199,7 +227,7 @@
             }
         }
 
-        // initData needs the injected views and may call handleTimer; watchers are attached after
+        // initData needs the injected views, as it draws the SMS label; watchers are attached after
         // it, so its etPhone.setText("") does not trigger them.
         initTitleBar();
         //初始化倒计时的状态
@@ -229,25 +257,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The SMS label turns red once a number is typed, unless a countdown is running;
-                // the bind button turns red only when both fields have text.
-                if (s.toString().length() > 0) {
-                    if(!isGetCode){
-                        tvGetCode.setTextColor(hostActivity.getResources().getColor(R.color.tv_e3432d));
-                    }
-                    //当输入框有输入时判断验证码框的长度是否大于0
-                    if (etCode.getText().toString().length() > 0) {
-                        //当两个输入框都有字符时
-                        llBind.setBackgroundResource(R.drawable.btn_bg_login);
-                    } else {
-                        //当只有手机号有字符时
-                        llBind.setBackgroundResource(R.drawable.btn_bg_login_gray);
-                    }
-                } else {
-                    tvGetCode.setTextColor(hostActivity.getResources().getColor(R.color.gray_7e));
-                    //当手机号无字符时，按钮背景是灰色
-                    llBind.setBackgroundResource(R.drawable.btn_bg_login_gray);
-                }
+                // The phone number decides the colour of the SMS label as well as the bind button.
+                refreshGetCodeLabel();
+                refreshBindButton();
             }
         });
         //验证码号码输入 监听事件
@@ -264,15 +276,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the phone watcher from the code field's side, so the bind button turns
-                // red only when both fields are non-empty.
-                if(s.toString().length()>0&&etPhone.getText().toString().length()>0){
-                    llBind.setBackgroundResource(R.drawable.btn_bg_login);
-                }else{
-                    llBind.setBackgroundResource(R.drawable.btn_bg_login_gray);
-                }
+                refreshBindButton();
             }
         });
+    }
+
+    /**
+     * The bind button turns red only when both the phone and the code field have text.
+     */
+    public final void refreshBindButton() {
+        if (etPhone.getText().toString().length() > 0 && etCode.getText().toString().length() > 0) {
+            //当两个输入框都有字符时
+            llBind.setBackgroundResource(R.drawable.btn_bg_login);
+        } else {
+            llBind.setBackgroundResource(R.drawable.btn_bg_login_gray);
+        }
     }
 
     /*
@@ -342,11 +360,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The cooldown goes on by the stored time, so no ticks are needed in the background.
+        stopTicking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Shows the seconds really left after any time away, then counts on from there.
+        startTicking();
     }
 
     public void setClickableLinks(TextView textView, String linkText1, String parttern1, String parttern2,
@@ -417,29 +439,15 @@
      * 初始化数据.
      */
     public final void initData() {
-        //每次刷新重置倒计时
-        if (timer != null) {
-            // Stops any running countdown and sends arg1 = 0 so the label is reset before the
-            // state is read again.
-            timer.cancel();
-            Message message = new Message();
-            message.what = 1;
-            message.arg1 = 0;
-            myHandler.sendMessage(message);
-        }
-
-        //读取登录时间
-        long validalTime = PreferenceStore.getLong("loginTimer", 0L);
-        //当前系统的时间
-        long currentTime = System.currentTimeMillis();
-        // If the last request was within 60 s, for example 25 s ago, the countdown resumes with
-        // the remaining seconds instead of allowing a new request.
-        if (currentTime - validalTime <= 60000) {
+        // Cleared first, because the colour of the SMS label depends on the phone field.
+        etPhone.setText("");
+        // If the last request was within 60 s, for example 25 s ago, the label shows the remaining
+        // seconds at once; onResume starts the ticks that count them down.
+        refreshGetCodeLabel();
+        if (isGetCode) {
             //焦点获取输入输入框
             etPhone.requestFocus();
-            handleTimer(1);
-        }
-        etPhone.setText("");
+        }
     }
 
     /*
@@ -449,12 +457,9 @@
      */
     public void sendVerifyCode(final String mobile, String tokenType) {
         // 60s时间内重复请求提示
-        long validalTime = PreferenceStore.getLong("loginTimer", 0L);
-        //当前系统的时间
-        long currentTime = System.currentTimeMillis();
         // A request within 60 s of the stored time is refused with a toast, and no network call is
         // made.
-        if (currentTime - validalTime < 60000) {
+        if (getCooldownSecondsLeft() > 0) {
             etPhone.requestFocus();
             ToastUtils.showToast(getActivity(), R.string.operation_too_frequent);
             return;
